When a wallet asset row is bound, each showType branch repeats its own full set of visibility calls for the action label, arrow, intro and attachment icon. The rule for when the intro appears is written out twice, and the reader has to compare three branches to learn when any one view is shown. A forgotten call in one branch would leave a recycled row showing something from an earlier item. Please have the visibility rule for each optional view stated once, separately from the click registration. What each type of row shows, loads and reports as clicks must stay exactly the same.

The binding code branches on item.showType, and each of the three branches does two jobs. It sets the visibility of wallerAssetAction, walletAssetArrow, walletAssetIntro and ivAttachment, and it deals with clicks where the type needs them. The existing comment explains why no branch may skip a view: a recycled holder may still show what an earlier item had. So the correctness of the row depends on three separate lists of calls staying complete.

Nothing is wrong on screen today, because every branch does cover all four views. The weakness is in how the rules are spread out. The test !item.desc.isNullOrEmpty() for the intro appears in both the button branch and the arrow branch, and the fallback branch hides the intro outright. The attachment icon is hidden in three places: for a button without an extraIconUrl, for an arrow, and for anything else. Adding a fifth optional view, or a further type, means touching every branch, and a missed call would only show up once a holder is reused.

I want to turn this around so that each view has one rule. Two local values, isButton and isArrow, name the type checks. The action is visible when isButton holds and the arrow when isArrow holds. The intro is visible when either holds and desc has text. The attachment is visible when isButton holds and extraIconUrl has text. All of this runs on every bind before any branching on type, so the guarantee for recycled holders no longer depends on each branch remembering it. The comment has to change accordingly, since it currently talks about every branch setting each view.

The obvious alternative is to hide all four views first and let each branch show what it needs. That is shorter, but a visible view would then be hidden and shown again within a single bind, and the intro check would still be duplicated in two branches. Moving the calls into a helper that takes four booleans would keep one set of arguments per branch, which is the same table in another form. Direct boolean expressions fit better, because setVisible already receives one for the intro.

For the attachment I keep an if and else rather than storing the condition in a local value. The icon must be loaded only when it is shown, so visibility and load belong together. Keeping the isNullOrEmpty check directly in the condition around load also matters for compilation: if extraIconUrl is nullable and load wants a non-null value, the compiler can still smart cast it there, as it can in the present else block. A separate Boolean might lose that on older Kotlin versions.

Take a button item with desc "" and extraIconUrl null. The present button branch shows the action, hides the arrow, hides the intro because desc is empty, and hides the attachment. With the new rules isButton is true and isArrow is false, which gives the same four results and no load. Take an item that is neither type but has desc "Frozen". The present fallback branch hides all four views even though there is text. The new intro rule yields false because neither flag is true, so the intro stays hidden. This is the case that a careless merge of the two intro checks would break, which is why the type test has to be part of the expression.

The branches that remain handle only the label text and the clicks. A button still sets showName, clears the row listener and registers the action view, and an arrow still registers wallet_asset_layout. The fallback branch has nothing left to do, so it can go. It does not touch listeners today, so a row listener left over from an arrow item is not cleared there, and I leave that as it is because this work must not alter click behaviour. WalletAssetGroupAdapter creates this adapter with no arguments, and nothing about that changes.

A test should bind one holder to a button item with an attachment, then to an arrow item, then to an item of another type, and check all four visibilities after each step. It should also cover empty and non-empty desc for each type, and confirm that load on the attachment view happens only for a button item with a non-empty extraIconUrl. Reusing the same holder is the important part, since a fresh one would not reveal a missing reset.

@@ -48,34 +48,31 @@
         LuxTypefaceUtils.applyTypeface(walletAssetAmount, LuxFonts.DIN_ALTERNATE_BOLD)
         walletAssetName.text = item.assetName
         walletAssetIntro.text = item.desc
-        // Every branch sets the visibility of each optional view, since a recycled holder may
-        // still show what an earlier item had.
-        if (item.showType == WalletAssetItem.TYPE_BUTTON) {
+        val isButton = item.showType == WalletAssetItem.TYPE_BUTTON
+        val isArrow = item.showType == WalletAssetItem.TYPE_ARROW
+        // The visibility of each optional view is set on every bind, whatever the type, since a
+        // recycled holder may still show what an earlier item had.
+        wallerAssetAction.setVisible(isButton)
+        walletAssetArrow.setVisible(isArrow)
+        // Any type other than these two hides the intro even when the item has a description.
+        walletAssetIntro.setVisible((isButton || isArrow) && !item.desc.isNullOrEmpty())
+        // The attachment icon belongs to the button type alone.
+        if (isButton && !item.extraIconUrl.isNullOrEmpty()) {
+            ivAttachment.setVisible(true)
+            ivAttachment.load(item.extraIconUrl)
+        } else {
+            ivAttachment.setVisible(false)
+        }
+
+        // From here on the type decides only the action label and which view reports clicks.
+        if (isButton) {
             wallerAssetAction.text = item.showName
-            wallerAssetAction.setVisible(true)
-            walletAssetArrow.setVisible(false)
-            walletAssetIntro.setVisible(!item.desc.isNullOrEmpty())
-            if (item.extraIconUrl.isNullOrEmpty()) {
-                ivAttachment.setVisible(false)
-            } else {
-                ivAttachment.setVisible(true)
-                ivAttachment.load(item.extraIconUrl)
-            }
             // Clears a row listener that an arrow-type item may have left on this recycled holder,
             // so only the action view responds.
             holder.getView<View>(R.id.wallet_asset_layout).setOnClickListener(null)
             holder.addOnClickListener(R.id.wallet_asset_action)
-        } else if (item.showType == WalletAssetItem.TYPE_ARROW) {
-            wallerAssetAction.setVisible(false)
-            walletAssetIntro.setVisible(!item.desc.isNullOrEmpty())
-            walletAssetArrow.setVisible(true)
-            ivAttachment.setVisible(false)
+        } else if (isArrow) {
             holder.addOnClickListener(R.id.wallet_asset_layout)
-        } else {
-            wallerAssetAction.setVisible(false)
-            walletAssetArrow.setVisible(false)
-            walletAssetIntro.setVisible(false)
-            ivAttachment.setVisible(false)
         }
         AppMethodBeat.o(38341)
     }
